When a market or game type filter leaves the winnings list empty, the screen shows the same "no winnings yet" message as for someone who has never won. That is misleading, and it offers no way forward. The empty state should say that nothing matches the chosen filters, name them, and let the user widen each one from there. The unfiltered empty state stays as it is.

The empty case is decided by `state.winnings.isEmpty() && !state.isLoading` alone, and it always leads to the `no_winnings_yet` title with the `winning_bets_appear_here` text. The condition never looks at `state.selectedMarketId` or `state.selectedGameType`, so an empty result caused by a narrow filter cannot be told apart from an account with no wins. The state already carries both selections, so the screen has what it needs to make the distinction.

I put a more specific branch ahead of the general one, with the same two conditions plus at least one selection being non-null. Order matters in a `when`: placed after the general branch it would never be reached. The branch that shows `state.error` still comes earlier, so a failed load keeps its own message and retry. While loading with an empty list, neither empty branch matches, just as the general one does not match today.

Reusing `HistoryStateMessage` is tempting, but its only action is `onRetry`, and retrying the same filter is not what helps here. Giving it another action means changing the parameters of an `internal` function that other screens probably call; a new parameter after `onRetry` would break any caller using a trailing lambda, and one before it would break positional calls. A small private composable with a similar centred column avoids that. I also prefer one button per active filter to a single button that resets both. Each press then makes exactly one view model call with null, and the user can relax one filter while keeping the other. Two resets in a row could start two overlapping loads, depending on how the view model handles them, and I would rather not rely on that.

Take an empty, finished load with market id "m1", whose known name is "Central", and game type "Single". Today this gives the "no winnings yet" message. With the new branch it gives "No winning bets found for Central, Single" and two buttons, "Show All Markets" and "Show All Game Types". With only "Single" selected, the text names just that and only the second button appears. With both selections null, the new condition is false and the existing message is shown as before.

One edge case is a selected id with no entry in `markets`, where the lookup returns null. Passing that null on would drop the market from the text and hide its button even though the filter is active, so the name falls back to "the selected market". A UI test should cover no filter, each filter alone, both together, and an unknown market id, and check that each button calls only its own filter function with null. It should also confirm that an error or a load in progress never shows the filtered message.

@@ -89,6 +89,13 @@
                     text = state.error ?: "",
                     onRetry = { viewModel.refresh() }
                 )
+                state.winnings.isEmpty() && !state.isLoading &&
+                    (state.selectedMarketId != null || state.selectedGameType != null) -> FilteredEmptyMessage(
+                    marketName = state.selectedMarketId?.let { markets[it] ?: "the selected market" },
+                    gameType = state.selectedGameType,
+                    onShowAllMarkets = { viewModel.filterByMarket(null) },
+                    onShowAllGameTypes = { viewModel.filterByGameType(null) }
+                )
                 state.winnings.isEmpty() && !state.isLoading -> HistoryStateMessage(
                     title = stringResource(R.string.no_winnings_yet),
                     text = stringResource(R.string.winning_bets_appear_here)
@@ -137,6 +144,33 @@
 }
 
 @Composable
+private fun FilteredEmptyMessage(
+    marketName: String?,
+    gameType: String?,
+    onShowAllMarkets: () -> Unit,
+    onShowAllGameTypes: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No matching winnings", fontWeight = FontWeight.Bold)
+        Text("No winning bets found for ${listOfNotNull(marketName, gameType).joinToString(", ")}")
+        if (marketName != null) {
+            OutlinedButton(onClick = onShowAllMarkets, modifier = Modifier.padding(top = 12.dp)) {
+                Text("Show All Markets")
+            }
+        }
+        if (gameType != null) {
+            OutlinedButton(onClick = onShowAllGameTypes, modifier = Modifier.padding(top = 12.dp)) {
+                Text("Show All Game Types")
+            }
+        }
+    }
+}
+
+@Composable
 internal fun HistoryStateMessage(title: String, text: String, onRetry: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
